The trades test builds only the first level-1 trade of each profession and compares it with an expected item and count. Every other listing is counted but never built. For the profession that should get eleven trades, ten of them could throw, return an empty result, or give a different result on every call, and the test would still pass. The file's own comments rely on results being the same for the same seed, yet this is only shown for index 0. I want every level-1 trade of the three professions built and checked, so a broken later listing fails the suite.

Today `levelOneTrades` posts a `VillagerTradesEvent` on `MinecraftForge.EVENT_BUS` with only level 1 seeded, and returns that list. The single test then checks two things per profession: the size of the list, and the item and count of `trades.get(0).m_5670_(null, new Random(0)).getResult()`. Nothing past index 0 is ever turned into an offer. The size check proves that the listeners added the right number of entries. It proves nothing about whether those entries work.

The gap is large for `f_35589_`. It is expected to end with 11 listings, and only one of them is exercised. For `f_35594_` and `f_35595_` there are 2 listings each, and the second is never built. Suppose a listener registers a second entry whose `m_5670_` throws because it uses its first argument, or whose result has a count of zero. The size assertion still sees 2, and the test passes. The comment above the current `m_5670_` call says the listing must work without its first argument and that any random part comes out the same on every run. That is exactly the property I want to hold for every entry, not just the first.

I will keep the existing test unchanged in what it asserts, and add a second test method. The first test pins specific expected items. Extending its `firstResult` map to every index would mean writing down eleven expected stacks for one profession, and that would break whenever the mod reorders or tweaks a trade. The property the comments actually promise is more general, so the new test checks three things for every listing. Building it gives an offer. The result holds at least one item, which I read through `m_41613_() > 0`, a method the file already calls on `ItemStack`. Building it twice from the same seed gives the same item and count. I compare with `m_41720_()` and `m_41613_()`, the same accessors the existing assertions use, and I avoid `ItemStack` methods the file does not already call.

Both tests need to build an offer from a listing, so I pull that call into a small static helper next to `levelOneTrades`. It takes a listing and a seed and returns `listing.m_5670_(null, new Random(seed)).getResult()`. The explanation about the null first argument and the seeded `Random` moves onto the helper. The first test's call becomes `result(trades.get(0), 0)`, which builds the same offer with the same seed, so its assertions see exactly what they see today. The comment about order mattering remains true for that test, but it needs to say that only index 0 is compared with an expected item there, because the new test now touches every index.

I will not use a single seed for the determinism check. Seeding only with 0 could hide a listing that reads its random source in a way that happens to agree at that seed. I loop over seeds 0, 1 and 2 and build each listing twice per seed. I compare only within a seed, never across seeds. Different seeds may legitimately give different counts if a listing randomises its stack, and the test should not forbid that.

For the loop over professions, I list `f_35589_`, `f_35594_` and `f_35595_` inline with `List.of` inside the test method. I do not put them in a static field, because reading the `VillagerProfession` fields during class initialisation could run before `ModLauncher.load()` in the `@BeforeAll` method. Building the list inside the method keeps the same ordering of setup that the existing test relies on. Each assertion message carries the profession name, the trade index and the seed, so a failure points at the exact listing.

Here is what changes for concrete inputs. For `f_35595_`, the present lines build one offer from listing 0 with seed 0, and listing 1 is never built. With the new test, listing 0 and listing 1 are each built six times: twice for each of seeds 0, 1 and 2. Each result must have a positive count and must match its twin. For `f_35589_`, the present lines build 1 offer. The new test builds 11 listings × 3 seeds × 2 = 66 offers, so a faulty tenth listing that throws on a null first argument now fails the suite instead of passing silently.

Edge cases. If `m_5670_` returns null for some listing, the `getResult()` call throws. That fails the test with a NullPointerException from the helper, which is the right outcome for a listing that yields no offer. If a profession gets no trades at all, the inner loop does nothing. The new test would not catch that, but the existing size assertion already does, so I do not duplicate it. The `farmer` case stays in the first test as it is, since an empty list has nothing to build.

The file header describes what the test checks, so it gets one more sentence about the second test, to keep the comment accurate. No import is needed: `List`, `Random`, `ItemStack` and both assertion methods are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * levelOneTrades posts a VillagerTradesEvent for one profession on the main Forge bus. It passes a
  * trade map holding only an empty level-1 list and returns that list after the listeners have
  * added to it. The test checks how many trades each of three professions gets and the item and
- * count of each first trade's result. A new profession named farmer must get none.
+ * count of each first trade's result. A new profession named farmer must get none. A second test
+ * builds every level-1 trade of the three professions and checks that each gives a result of at
+ * least one item, and the same result each time it is built from the same seed.
  */
 package net.mcreator.floralands;
 
@@ -49,6 +51,12 @@
 		return trades.get(1);
 	}
 
+	// m_5670_ gets null and a Random seeded with the given value. The listing must work without its
+	// first argument, and any random part depends on the seed alone.
+	private static ItemStack result(VillagerTrades.ItemListing listing, long seed) {
+		return listing.m_5670_(null, new Random(seed)).getResult();
+	}
+
 	@Test
 	void professionsGetTheirLevelOneTrades() {
 		// The expected first results are one THE_VOID item, one LAND_OF_THE_ANCHIENTS item and a
@@ -56,14 +64,12 @@
 		Map<VillagerProfession, ItemStack> firstResult = Map.of(VillagerProfession.f_35589_, new ItemStack(FloralandsModItems.THE_VOID.get()), VillagerProfession.f_35594_,
 				new ItemStack(FloralandsModItems.LAND_OF_THE_ANCHIENTS.get()), VillagerProfession.f_35595_, new ItemStack(FloralandsModBlocks.ANCHIENT_STONE.get(), 16));
 		// So f_35589_ must end with 11 level-1 trades and the other two professions with 2 each.
-		// Order matters, because only the result at index 0 is checked.
+		// Order matters, because only the result at index 0 is compared with an expected item here.
 		Map<VillagerProfession, Integer> count = Map.of(VillagerProfession.f_35589_, 11, VillagerProfession.f_35594_, 2, VillagerProfession.f_35595_, 2);
 		firstResult.forEach((profession, expected) -> {
 			List<VillagerTrades.ItemListing> trades = levelOneTrades(profession);
 			assertEquals(count.get(profession), trades.size(), profession.getName());
-			// m_5670_ gets null and a Random seeded with 0. The listing must work without its
-			// first argument, and any random part comes out the same on every run.
-			ItemStack result = trades.get(0).m_5670_(null, new Random(0)).getResult();
+			ItemStack result = result(trades.get(0), 0);
 			assertEquals(expected.m_41720_(), result.m_41720_(), profession.getName());
 			assertEquals(expected.m_41613_(), result.m_41613_(), profession.getName());
 		});
@@ -71,4 +77,23 @@
 		// empty.
 		assertTrue(levelOneTrades(new VillagerProfession("farmer")).isEmpty());
 	}
+
+	@Test
+	void everyLevelOneTradeGivesAStableResult() {
+		// Every listing, not only the first, must give a result of at least one item, and building
+		// it twice from the same seed must give the same item and count. Different seeds may differ.
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35589_, VillagerProfession.f_35594_, VillagerProfession.f_35595_)) {
+			List<VillagerTrades.ItemListing> trades = levelOneTrades(profession);
+			for (int i = 0; i < trades.size(); i++) {
+				for (long seed = 0; seed < 3; seed++) {
+					String message = profession.getName() + " trade " + i + " seed " + seed;
+					ItemStack first = result(trades.get(i), seed);
+					ItemStack second = result(trades.get(i), seed);
+					assertTrue(first.m_41613_() > 0, message);
+					assertEquals(first.m_41720_(), second.m_41720_(), message);
+					assertEquals(first.m_41613_(), second.m_41613_(), message);
+				}
+			}
+		}
+	}
 }
